The home onboarding tests claim in three places that a screen opens nothing: the QR code before the camera connects, the name screen after an empty name, and the onboarding screen while the camera is only connected. Each claim is checked before any further time has passed, so a screen that wrongly moves on a moment later still passes. These checks should hold over a wait at least as long as a real step gets, and should confirm that the screen, or the camera's name, is unchanged. Existing checks stay.

These tests drive the app's clock by hand. As the opening comment says, a step only shows after an idle. That cuts both ways: a step that ought not to happen also stays hidden until the test idles. The three checks that a screen has started nothing ignore this, and they read the started activities at a moment when a wrong start would not have had its chance yet.

The Wi-Fi flow shows it best. After the network name and password are read from the QR data, the test asserts straight away that nothing has started. Only then does it set the record to CONNECTED and idle for 5000. The comment there says that only this change lets the screen move on, but nothing in the lines proves it, because no time passes between the QR checks and the assertion.

Take a screen that ignores the status and opens OnBoardingActivity at its next look at the server, say 3000 milliseconds on. Under the present lines the null check passes, since the clock has not moved. The status becomes CONNECTED, the idle of 5000 runs the faulty start, and the test then finds the very activity it expects. A wrong rule and a right one give the same green result. With a wait placed before the status changes, the start surfaces while the record is still INITIAL and the check fails.

The refused name has the same gap in a smaller form. After Next is pressed the test calls idle with no argument, compares the toast, and looks for a started activity at once. If the screen showed the right message but still went on to the next screen 1000 milliseconds later, the toast would match, the null check would pass, and the test would end. A wait of 7000 in total brings that start into view, and the assertion reports it.

On the onboarding screen the title is compared with "Connected" and the null check follows immediately. The screen may do some work while it is being started, but the test itself adds no time afterwards. A screen that treated CONNECTED as the end of onboarding on its second look would not be caught there. It would probably not be caught later either, since the test goes on to move the record to COMPLETE, where leaving the screen is correct.

I want one shared check instead of an extra idle at each of the three places. The wait and the null check only mean something together, and keeping them in one function makes it hard to write the second without the first. It idles 5000 and then 2000: the first part covers a fresh look at the server's record, the second a screen that opens as a follow-on. I keep the durations as literals inside the function, since every timed idle near these places takes a literal and no caller needs a different length. The function also takes a short phrase for the state, so that a failure names the activity that opened and when.

The old strictness has to survive. Started activities queue up until they are read, so a screen that starts something before the wait is still caught after it. The toast comparison in the empty-name test has to stay ahead of the wait, because it reads the latest toast and I do not want a later one to take its place. Both points mean the new checks only add to what is verified now.

Waiting also makes it possible to say something about the state itself. For the QR code I look up the shown fragment again and require it to be a DSQRCodeFragment with the same data argument, since a screen could go back to the form without starting any activity. For onboarding I compare the title once more. For the refused name I open the dashboard and look for "Camera", the name the camera was made with, because a refusal that still saved the empty text would open nothing and go unnoticed. I prefer the dashboard to reading the local device copy here, as I would first have to check that the copy exists when nothing has been saved.

I considered changing the record's title during the wait to prove that the screen really reads it again. That would pin down how the title refreshes while the status stays the same, which these tests do not promise, so I leave it out. The wait of 5000 is the one the Wi-Fi test already relies on to see CONNECTED, which is good enough evidence that it spans a look at the server.

The steps that follow are not disturbed. The Wi-Fi test still changes the status and idles 5000 before expecting OnBoardingActivity, and a correct screen leaves nothing queued from the earlier wait. The one new import is Activity, for the shared check's parameter, and the opening comment gains a sentence on negative checks. What remains to confirm in a run is that no screen has a timeout of its own shorter than the added 7000.

@@ -4,11 +4,13 @@
  * and a typed password into the QR code's data. The onboarding screen follows the server's
  * onboarding record until it reaches COMPLETE, then opens the congratulations screen and the
  * dashboard. Each test makes its own camera through signedIn and moves the flow on by editing the
- * fake server's records and idling, so a step only shows after an idle.
+ * fake server's records and idling, so a step only shows after an idle. In the same way, a check
+ * that no screen was opened only counts after an idle in which one could have opened.
  */
 package com.zalsarel.home.view.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.ScanResult
@@ -62,6 +64,20 @@
         return signedIn.start(AddDeviceNameActivity::class.java, intent)
     }
 
+    /**
+     * Checks that the screen opens no other screen in the given state, which is only used for the
+     * failure's message. A wrong start shows only after an idle, just as a right one does, so this
+     * waits as long as the slowest expected start in these tests gets: 5000 for another look at the
+     * server's record, then 2000 for a screen that follows on from it. A start from before the wait
+     * is still queued and fails the check too.
+     */
+    private fun assertStaysPut(activity: Activity, state: String) {
+        signedIn.idle(5000)
+        signedIn.idle(2000)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("opened ${started?.component?.className} $state", started)
+    }
+
     @Test
     fun aSuggestedNameIsSavedAndWifiSetupFollows() {
         val id = signedIn.camera("Camera", "HC0001")
@@ -123,10 +139,16 @@
         assertEquals("Home", data.getString("ssid"))
         assertEquals("secret123", data.getString("pass"))
 
-        // the camera read the code and reached the network: its onboarding progress follows
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Only this change to CONNECTED lets the screen move on; it then starts OnBoardingActivity
-        // with the camera id as a long data extra.
+        // Until the camera has read the code its record stays as it was made, INITIAL. However long
+        // that takes, the same QR code must stay up and no other screen may open.
+        assertStaysPut(activity, "before the camera was connected")
+        val still = activity.shown(R.id.navHostWifiFragment)
+        assertTrue(still is DSQRCodeFragment)
+        assertEquals(qr.requireArguments().getString("data"), still.requireArguments().getString("data"))
+
+        // The camera read the code and reached the network: its onboarding progress follows. Only
+        // this change to CONNECTED lets the screen move on; it then starts OnBoardingActivity with
+        // the camera id as a long data extra.
         status.addProperty("onboardingStatus", "CONNECTED")
         signedIn.idle(5000)
         val next = shadowOf(activity).nextStartedActivity
@@ -143,7 +165,13 @@
         binding.btnNext.performClick()
         signedIn.idle()
         assertEquals(activity.getString(R.string.alert_empty_device_name_msg), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The message is read before the wait, so that no later toast can stand in for it.
+        assertStaysPut(activity, "after an empty name")
+
+        // Nothing may be saved either: the dashboard still lists the camera by the name it was
+        // made with.
+        val dashboard = signedIn.start(WrapperDashboardActivity::class.java).also { signedIn.idle(1000) }
+        assertTrue(dashboard.findViewById<View>(com.melbelio.tracker.R.id.mainContainer).texts().contains("Camera"))
     }
 
     @Test
@@ -157,7 +185,10 @@
         val activity = signedIn.start(OnBoardingActivity::class.java, intent)
         val binding = activity.binding<ActivityOnboardingBinding>()
         assertEquals("Connected", binding.tvTitle.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // CONNECTED is not the end of onboarding: with the record unchanged, the screen must keep
+        // its title and stay open.
+        assertStaysPut(activity, "while the camera was only connected")
+        assertEquals("Connected", binding.tvTitle.text.toString())
 
         // Both the onboarding record and the device record become COMPLETE; the final check on the
         // local device copy shows that the device record's change reaches the database.
